On the OCR result screen, the rows, the check-all box and the import count can disagree. A stock recognized twice is listed twice, and depending on bean equality it is either imported twice or its checkbox stays ticked after it is deselected. Empty entries are counted in the result text, and check-all imports them as nameless stocks. Choices left over from an earlier result still count when a new one arrives.

Each recognized stock should appear, be counted and be imported once. Empty entries should be dropped, and earlier choices should survive only for stocks still listed.

The screen keeps its chosen stocks in selectedStocks, a plain MutableList<StockBaseBean?>, while the rows live in the adapter's data. Nothing ties the two together except the bean's equals and a comparison of sizes. That holds only if the recognized list has no repeats, no null entries and never changes. The code enforces none of these.

Repeats are plausible because the list comes from images, and two screenshots of a watchlist can easily overlap. The service probably does not guarantee unique entries, and onResultLoaded hands data to the adapter as it arrives. What goes wrong next depends on how StockBaseBean defines equals, which I should not have to know in order to trust this screen.

Take a result holding code 600000 with data type 1, a null, 600000 with data type 1 again, and 000001 with data type 1. Today successText is given 4. Suppose equals compares values. Check-all puts four entries in selectedStocks. Tapping the first 600000 row calls remove, which drops only the first match, so contains still returns true and the row is redrawn as ticked, while the button count falls from 4 to 3. The user has deselected a stock that still looks selected and will still be imported.

If equals is identity instead, the two 600000 rows toggle independently, but check-all followed by import builds two WatchlistBean objects with the same code and data type. Either way the user sees a wrong result, so changing equals on the bean would only swap one fault for the other. It would also reach every other place that uses the bean.

The null entry is a separate symptom of the same raw list. The adapter's convert returns early for a null item, so its row shows nothing of its own, yet check-all copies the null into selectedStocks. The import mapping then uses bean?.getDisplayName() and bean?.securityCode, which gives a WatchlistBean whose name and code are null. No user would choose that on purpose.

The third weakness is that onResultLoaded never touches selectedStocks. If a second result reaches the same fragment instance, probably after its view is re-created, the old choices stay. Suppose two stocks are chosen and the new result has two different stocks. The import button still counts 2, although neither visible row is ticked, and tapping check-all then compares 2 with 2 and clears instead of selecting.

All three come from keeping rows and choices apart, so I want one object to own both. OcrStockSelection holds the listed rows in a LinkedHashMap by key and the chosen keys in a LinkedHashSet. Its submit function skips nulls, keeps the first bean for each key and then retains only the chosen keys that are still listed. After that, the chosen keys are always a subset of the row keys, so comparing the two sizes is a sound test for everything being selected.

The key is the security code paired with the data type after StringParsers.toInt. I choose those two because the import mapping copies exactly the display name, the code and that parsed type into a WatchlistBean. Two beans that agree on code and type differ at most in their name once they are imported. Using the code alone would be too coarse, since the same digits may stand for a different instrument under another type.

A bean with a blank or null code needs care, because a key made from an empty code would merge unrelated unrecognized rows into one. For those beans keyOf returns the bean itself, so they are still matched by equals as they are today. They stay listed and can still be chosen. I do not want to decide here that such rows are worthless.

A smaller fix would be to call distinct and filterNotNull on data in onResultLoaded and keep the list of choices. distinct depends on the same unknown equals, and distinctBy with a key would still leave stale choices and equality-based lookups in the click handler. Putting a checked flag on each bean would remove the lookup, but it would write screen state into a shared data type and lose the choices whenever fresh beans arrive.

With the new lines, the same four-entry result gives two rows, 600000 and 000001, and successText is given 2. Check-all selects both, and the button count is 2. Tapping 600000 removes its single key, so the row is unticked, the header is cleared and the count is 1. Importing then builds one WatchlistBean, for 000001. For the stale case, a new result with two different stocks leaves no chosen keys, so the header is unticked and the button is disabled with a count of 0.

Some behaviour has to survive the rewrite. Import order is the order in which rows were chosen, and LinkedHashSet preserves that, including moving a row to the end when it is deselected and chosen again. Check-all on a partial selection clears first and then adds every key, so the order becomes the list order, just as clear and addAll give now. An empty list still makes check-all do nothing. The entry points that other code relies on, the mSelectImgList assignment and start, are not involved.

In onResultLoaded the merge has to run before successText is set, so that the number in the text and the number of rows come from the same list. refreshImportButton also has to run there, because submit may have dropped some choices and the button would otherwise keep its old count. The rows property returns a copy, so whatever the adapter does with its list cannot disturb the selection. The comments that describe matching by equals, null beans and the count including nulls all become false and need rewriting.

I make OcrStockSelection internal and free of views, so a unit test can drive it directly. A test should pin down that a repeat with equal code and type yields one row while the same code under another type yields two, and that nulls vanish. It should also check that two rows with blank codes and different names stay apart, assuming the bean's equals tells them apart. The rest is selection: toggling twice restores the count, check-all goes from partial to full to empty, and a second submit keeps a choice for a stock still present, returning the new bean, while dropping the others.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images held in the companion's list, shows a looping animation while recognition
  * runs, then lists the returned stocks with checkboxes and imports the chosen ones into the
- * watchlist. The row click handler, the check-all handler and refreshImportButton all share
- * selectedStocks, which keeps the header checkbox and the import button count in step. Callers
+ * watchlist. Entries for the same stock are merged before they are listed. The row click handler,
+ * the check-all handler and refreshImportButton all share one OcrStockSelection, which keeps the
+ * rows, the header checkbox and the import button count in step. Callers
  * must fill mSelectImgList before start, because onViewCreated reads it once to begin the upload.
  * A null or all-null result sends the user to OcrFailFragment and finishes the activity. A
  * successful import may then show a group dialog, and dismissing that dialog calls the provider.
@@ -85,10 +86,9 @@
     private var adapter: HeaderFooterAdapter<StockBaseBean>? = null
 
     /**
-     * Holds the same bean objects as the adapter data; contains and remove match rows by the
-     * bean's equals.
-     */
-    private val selectedStocks: MutableList<StockBaseBean?> = ArrayList()
+     * Owns the listed rows and the chosen ones among them; the adapter only displays its rows.
+     */
+    private val stockSelection = OcrStockSelection()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WatchFragmentOcrResultBinding.inflate(inflater, container, false)
@@ -155,31 +155,24 @@
     }
 
     /**
-     * Toggles by comparing sizes only: with 3 rows and 1 selected, all 3 become selected; with 3
-     * of 3 selected, all are cleared.
+     * With 3 rows and 1 selected, all 3 become selected; with 3 of 3 selected, all are cleared.
      */
     private fun onCheckAllClick(view: View) {
-        val data = adapter?.data ?: return
-        if (data.isEmpty()) return
-        if (selectedStocks.size != data.size) {
-            selectedStocks.clear()
-            selectedStocks.addAll(data)
-        } else {
-            selectedStocks.clear()
-        }
+        if (stockSelection.rows.isEmpty()) return
+        stockSelection.toggleAll()
         refreshImportButton()
         adapter?.notifyDataSetChanged()
     }
 
     private fun onImportClick(view: View) {
-        // Every selected bean becomes a WatchlistBean; a null bean yields one whose name and code
-        // are null.
-        if (selectedStocks.isEmpty()) return
-        val watchedStocks = selectedStocks.map { bean ->
+        // Every chosen row becomes one WatchlistBean, in the order in which the rows were chosen.
+        val chosenRows = stockSelection.selectedRows()
+        if (chosenRows.isEmpty()) return
+        val watchedStocks = chosenRows.map { bean ->
             WatchlistBean().apply {
-                name = bean?.getDisplayName()
-                securityCode = bean?.securityCode
-                dataType = StringParsers.toInt(bean?.dataType)
+                name = bean.getDisplayName()
+                securityCode = bean.securityCode
+                dataType = StringParsers.toInt(bean.dataType)
             }
         }
         // Failures are ignored and give no feedback; the dialog appears only after a successful
@@ -207,14 +200,10 @@
                     WatchListEditItemBinding.bind(helper.itemView).apply {
                         stockBaseInfo.setSockInfoOnlyBase(item.getDisplayName(), item.securityCode, StringParsers.toInt(item.dataType))
                         // Recycled views carry old state, so the checkbox is recomputed from
-                        // selectedStocks on every bind.
-                        editCheckbox.isChecked = selectedStocks.contains(item)
+                        // stockSelection on every bind.
+                        editCheckbox.isChecked = stockSelection.isSelected(item)
                         editContainer.onMultiClickWithDefaults {
-                            if (selectedStocks.contains(item)) {
-                                selectedStocks.remove(item)
-                            } else {
-                                selectedStocks.add(item)
-                            }
+                            stockSelection.toggle(item)
                             // Only this row is redrawn, and the header checkbox and button text
                             // follow through refreshImportButton.
                             this@OcrResultFragment.adapter?.notifyItemChanged(helper.position)
@@ -231,15 +220,10 @@
      * and 5 of 5 checks it. The button is disabled at a count of zero.
      */
     private fun refreshImportButton() {
-        val count = selectedStocks.size
+        val count = stockSelection.selectedCount
         binding.run {
-            if (count == 0) {
-                editCheckbox.isChecked = false
-                importOption.isEnabled = false
-            } else {
-                editCheckbox.isChecked = adapter?.data?.let { count == it.size } ?: false
-                importOption.isEnabled = true
-            }
+            editCheckbox.isChecked = stockSelection.isAllSelected
+            importOption.isEnabled = count > 0
             // A fixed locale keeps the formatted count in the same digits whatever the device
             // language.
             importOption.text = String.format(Locale.CHINA, "%s(%d)", getString(R.string.wl_ocr_all_import), count)
@@ -269,11 +253,15 @@
             getActivity()?.finish()
         } else {
             binding.run {
-                // The count includes any null entries, since only a fully null list is treated as
-                // failure.
-                successText.text = ResUtils.getFormattedString(R.string.wl_ocr_result_number, data?.size ?: 0)
+                // Null entries and repeats are dropped first, so the number in the text is the
+                // number of rows on screen.
+                stockSelection.submit(data.orEmpty())
+                val rows = stockSelection.rows
+                successText.text = ResUtils.getFormattedString(R.string.wl_ocr_result_number, rows.size)
                 hsTitleBar?.setTitleText(ResUtils.getString(R.string.wl_orc_identify_result))
-                adapter?.data = data
+                adapter?.data = rows
+                // Choices from an earlier result may have been dropped, which changes the count.
+                refreshImportButton()
                 ocrLoadingContainer.setVisible(false)
                 ocrSuccessContainer.setVisible(true)
                 WatchSensorsManager.trackResultsPageView(2)
@@ -296,3 +284,83 @@
         ProviderHub.getTempProvider().openTempSetting(activity, 1)
     }
 }
+
+/**
+ * The rows of a recognition result together with the chosen ones among them. Rows are matched by
+ * security code and data type, so two beans for the same stock count as one row whatever the
+ * bean's equals says.
+ */
+internal class OcrStockSelection {
+
+    /**
+     * Listed rows in the order of the result; the first bean with a given key is the one kept.
+     */
+    private val rowsByKey = LinkedHashMap<Any, StockBaseBean>()
+
+    /**
+     * Always a subset of the keys of rowsByKey, in the order in which the rows were chosen.
+     */
+    private val selectedKeys = LinkedHashSet<Any>()
+
+    /**
+     * A copy, so a holder of the list cannot change the selection through it.
+     */
+    val rows: List<StockBaseBean>
+        get() = rowsByKey.values.toList()
+
+    val selectedCount: Int
+        get() = selectedKeys.size
+
+    /**
+     * Comparing sizes is enough, because every chosen key belongs to a listed row.
+     */
+    val isAllSelected: Boolean
+        get() = selectedKeys.isNotEmpty() && selectedKeys.size == rowsByKey.size
+
+    /**
+     * Replaces the rows, skipping null entries and repeats. Choices survive only for stocks that
+     * are listed again.
+     */
+    fun submit(recognized: List<StockBaseBean?>) {
+        rowsByKey.clear()
+        for (bean in recognized) {
+            if (bean == null) continue
+            val key = keyOf(bean)
+            if (key !in rowsByKey) {
+                rowsByKey[key] = bean
+            }
+        }
+        selectedKeys.retainAll(rowsByKey.keys)
+    }
+
+    fun isSelected(bean: StockBaseBean): Boolean = keyOf(bean) in selectedKeys
+
+    fun toggle(bean: StockBaseBean) {
+        val key = keyOf(bean)
+        if (key !in rowsByKey) return
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+    }
+
+    /**
+     * Clears a full selection; otherwise selects every row, in list order.
+     */
+    fun toggleAll() {
+        val selectAll = !isAllSelected
+        selectedKeys.clear()
+        if (selectAll) {
+            selectedKeys.addAll(rowsByKey.keys)
+        }
+    }
+
+    fun selectedRows(): List<StockBaseBean> = selectedKeys.mapNotNull { rowsByKey[it] }
+
+    /**
+     * A bean without a code is its own key, so unrelated rows that lack a code are not merged.
+     */
+    private fun keyOf(bean: StockBaseBean): Any {
+        if (bean.securityCode.isNullOrBlank()) return bean
+        return Pair(bean.securityCode, StringParsers.toInt(bean.dataType))
+    }
+}
